The home screen always shows a card for every announcement, so a long list pushes everything else away. A screen should be able to cap how many cards appear at first, open the rest on request, close them again, and read how many are currently held back so it can label a "show more" control. A negative cap should be rejected. Opening or closing should only add or drop cards at the end, and replacing the announcements should leave the opened or closed state alone. Screens that set no cap must keep showing everything.

Today the number of cards is simply the number of announcements: `getItemCount` returns `mData.size`, and `setData` copies whatever list it is given into `mData`. With ten announcements the home screen gets ten cards, and nothing in between lets a screen ask for fewer. On a home screen, where announcements presumably share the space with other content, that is an awkward all or nothing.

A screen could trim the list itself before calling `setData`, and for a fixed cap that would do. It falls short once the rest has to open on request: the screen then has to keep the full list beside the adapter, pass it in again to open, and work out the number held back on its own. Each of those calls also goes through `notifyDataSetChanged`, so every card is rebound although only the tail changes. The adapter already owns a private copy of the full list, so it is the natural place for this.

I therefore keep `mData` complete and let only the count vary. `collapsedItemCount` is a nullable `Int` that defaults to null, meaning no cap, and `expanded` is a Boolean that defaults to false. `getItemCount` returns the full size when there is no cap or the list is expanded, and otherwise the smaller of the cap and the size. Since the visible cards are always a prefix of `mData`, `onBindViewHolder` can go on reading `mData[position]` with no translation of positions.

I make both of them properties and not constructor parameters. `HomeFragment` builds the adapter with two colors and a trailing lambda and then calls `setData`. That has to keep compiling and keep showing everything, and with properties the constructor does not move at all. With `collapsedItemCount` left at null, the new `getItemCount` returns `mData.size` just as it does now, whatever `expanded` says.

Take seven announcements and a cap of three. At present the count is 7 and there is no cap to set. With the change, the count is 3 while collapsed and `hiddenItemCount` is 7 - 3 = 4, which is what a "show more" label needs. Setting `expanded` to true brings the count to 7 and the hidden number to 0. With two announcements and the same cap, the count is 2 and nothing is hidden, so a screen can leave the control out altogether.

For notifications I compare the count before and after a property is set. Going from 3 to 7 reports four items inserted from position 3, and going back reports four removed from position 3. A full refresh would also be correct, but it would rebind the three cards that have not changed. When the two counts are equal, for example when the cap changes while the list is expanded, nothing is reported, because nothing on screen differs.

Edge values need a decision. Zero is a sensible cap: it hides every card until the list is opened. A negative one would make `getItemCount` negative, which `RecyclerView` has no meaning for, so the setter refuses it through `require` with a message that contains the value, before the old cap is overwritten. A cap larger than the list has no effect until a longer list arrives.

The other question is what `setData` does to an opened list. I leave the state alone. A reload probably delivers much the same announcements, and folding the list up under someone reading the fifth card would be irritating. A screen that wants a fresh start can set `expanded` to false itself. The body of `setData` needs nothing new, since its full refresh makes the `RecyclerView` ask for the count again, but the rule goes into its comment because it is not obvious from the code. The comment on `mData` should likewise say that hidden announcements stay in there, and the file header should mention the cap.

Tests should pin down the count and `hiddenItemCount` for no cap, a cap below, equal to and above the list size, and a cap of zero, each collapsed and expanded. An adapter data observer can check that opening seven announcements from a cap of three reports one insertion of four at position 3, and that closing reports the matching removal. Two more cases are worth having: a negative cap throws and leaves the earlier one in place, and `expanded` survives a call to `setData`.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of announcements into home screen cards. setData replaces the whole
  * list and setColor swaps both colors, each followed by a full refresh. onCreateViewHolder
  * resolves the colors once for each holder it creates, and onBindViewHolder hands each item to its
- * holder, which sends taps to itemClick.
+ * holder, which sends taps to itemClick. collapsedItemCount can cap how many cards are shown until
+ * expanded is set; by default every announcement has a card.
  */
 package com.brabetix.homeservice.ui.home
 
@@ -26,11 +27,35 @@
 
     /**
      * A list owned by the adapter, so later changes to the list passed to setData do not reach the
-     * adapter.
+     * adapter. It also holds the announcements that have no card while the list is collapsed.
      */
     private val mData = mutableListOf<Announcement<*>>()
     var maxItemHeight = 0
 
+    /**
+     * The largest number of cards shown while the list is not expanded, or null for no limit.
+     */
+    var collapsedItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedItemCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyItemCountChangedFrom(oldCount)
+        }
+
+    /**
+     * Whether all announcements are shown in spite of collapsedItemCount.
+     */
+    var expanded = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyItemCountChangedFrom(oldCount)
+        }
+
+    /**
+     * Replaces all announcements. An expanded list stays expanded.
+     */
     fun setData(list: List<Announcement<*>>) {
         mData.clear()
         mData.addAll(list)
@@ -41,6 +66,17 @@
         this.overlayColor = overlayColor
         this.backgroundColor = backgroundColor
         notifyDataSetChanged()
+    }
+
+    // The shown cards are always the first ones of mData, so only the end of the list changes and
+    // the cards that stay are not reported.
+    private fun notifyItemCountChangedFrom(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: HomeAnnouncementViewHolder, position: Int) {
@@ -59,7 +95,16 @@
         }
     }
 
-    override fun getItemCount() = mData.size
+    override fun getItemCount(): Int {
+        val limit = collapsedItemCount
+        return if (limit == null || expanded) mData.size else minOf(limit, mData.size)
+    }
+
+    /**
+     * The number of announcements that currently have no card because the list is collapsed.
+     */
+    val hiddenItemCount: Int
+        get() = mData.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAnnouncementViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_announcement_home, parent, false)
